The log-in test only covers one path: log in, see the token header, clear the flag, see it vanish. It never checks that a fresh install sends no token, and never checks that turning the flag back on sends the same stored token again without a new log-in. It also starts from whatever log-in state the shared preferences hold, which may carry over between tests. The wanted tests start each case logged out and cover both of these paths. They should also confirm that clearing the flag leaves the stored token exactly as it was.

The single test today logs in with the seeded account and checks that the reply code is 100000. It then saves the map from the reply and reads the token back from SPUtils. After that it calls web/isLogin through MainModel and expects 200, with the header equal to the stored token. Then it writes isLogin false, calls again, and expects 10007 with no header. That pins down one direction of the switch between the isLogin flag and the header. It leaves out the state before any log-in, and it leaves out the flag being turned back on.

The first gap is a case with no log-in at all. Nothing asserts that the client leaves out the token header when nobody has logged in. The existing assertNull only runs after a real token has been stored, so it cannot tell "the flag is false" apart from "there is no token". I want a test that calls isLoginCode straight away and expects 10007, with lastToken("web/isLogin") null. For that check to mean anything, the stored state has to be logged out when the test begins.

That leads to setUp. SPUtils is a singleton from the mvvmhabit library. It probably keeps its SharedPreferences instance across Robolectric tests, because its cache is static and outlives each fresh Application. Once there is more than one test, a token saved by one test may still be there when the next test starts. So setUp should store an empty token and isLogin false before each test. Both writes use SPUtils.getInstance().put, which the test already calls with a boolean. The string form comes from the same utility class. I store an empty string rather than removing the key, because the test already reads the token with getString and checks isEmpty.

The second gap is turning the flag back on. The existing comment says the token "stays stored" when only the flag changes, but no line checks that. The test also never shows that setting isLogin to true makes the same token go out again. A client that throws the token away when the flag drops, or that caches "no header" once the flag has been seen false, would still pass today. I want a test that logs in, clears the flag, sees 10007 and no header, then sets isLogin true. It should then see 200, with the header equal to the token from the log-in.

I could write the log-in steps three times, but they are five lines with two assertions, and copying them would make the cases drift apart. A small private helper fits better. It calls login, checks 100000, saves the map, reads the token, checks that it is not empty and returns it. The existing test then starts with one call to it and keeps every check it had, because the helper still makes them. The class already has private helpers in the same style, isLoginCode and lastToken, so this matches.

lastToken keeps only the header of the last matching request. On its own it cannot tell one isLogin call apart from several. If the model ever retried, or made a second call, the assertions would still look at whatever came last. So I add a counter over server.requests() that counts requests whose path ends with the given path. It has the same loop shape as lastToken. With it, the no-log-in case can assert exactly one isLogin request. The two flag-switching cases can assert two. This relies on server.reset() clearing the recorded requests, which is probably so, since lastToken already treats the list as belonging to one test.

Take the no-log-in case as an example. Today no test covers it. With the new setUp, the stored token is "" and isLogin is false. The one isLogin call should come back with 10007, the recorded request should have no token header so lastToken gives null, and the count for web/isLogin should be 1. Next, the flag-back-on case. Say the log-in stores some non-empty token T. With the flag false, the call gives 10007 and null. With the flag true again, the call gives 200 and lastToken gives T. By then the count is 2.

The existing test also gets stronger. After the flag is cleared and the 10007 call is made, it now checks that SPUtils still returns the same token. That turns the comment into an assertion. It also checks that exactly two isLogin requests were recorded. No existing assertion is dropped or loosened. The codes 100000, 200 and 10007 and the header name "token" stay as they are.

One edge case needs care. With an empty token stored and isLogin false, the header must be missing entirely, not present with an empty value. getHeader returns null only when the header is absent. The existing post-logout check already depends on this behaviour, and the new case depends on it the same way. I also keep the new tests on the one seeded account and password the file already uses. The existing test shows only how the server answers that account, so I do not guess how it answers others.

The comment at the top of the class describes what is checked, so it has to change too. It should name the no-log-in case, the flag-restore case, and the clearing of stored log-in state in setUp. The note about the trampoline scheduler and tearDown stays as it is. No import is needed. Every new call uses SPUtils, BackendServer, RecordedRequest and the models, which the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Checks that a log-in reply from LoginModel, once saved, makes later requests carry a token
- * header. It also checks that clearing only the isLogin flag drops that header while the token is
- * still stored. RxAndroid's main-thread scheduler is swapped for a trampoline, so work observed on
+ * header, and that no such header goes out before any log-in. It also checks that clearing only
+ * the isLogin flag drops that header while the token is still stored, and that setting the flag
+ * again brings the same token back without a fresh log-in. Stored log-in state is reset before
+ * each test, since SPUtils may keep it between tests. RxAndroid's main-thread scheduler is
+ * swapped for a trampoline, so work observed on
  * the main thread runs on the calling test thread and blockingFirst returns; tearDown restores the
  * default.
  */
@@ -47,6 +50,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         app = RuntimeEnvironment.getApplication();
         model = new LoginModel(app);
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("isLogin", false);
     }
 
     @After
@@ -76,13 +81,30 @@
         return token;
     }
 
-    @Test
-    public void theTokenRidesOnLaterRequestsOnlyWhileLoggedIn() {
+    /** Counts the recorded requests whose path ends with path. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : server.requests()) {
+            if (request.getPath().endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in with the test account, saves the reply and returns the token it stored. */
+    private String logIn() {
         BaseResponse<LoginResult> response = model.login("13800000001", "Xs123456", "android").blockingFirst();
         assertEquals(100000, response.getCode());
         model.saveLoginState(response.getDatas().getMap());
         String token = SPUtils.getInstance().getString("token");
         assertFalse(token.isEmpty());
+        return token;
+    }
+
+    @Test
+    public void theTokenRidesOnLaterRequestsOnlyWhileLoggedIn() {
+        String token = logIn();
 
         assertEquals(200, isLoginCode());
         assertEquals(token, lastToken("web/isLogin"));
@@ -91,5 +113,27 @@
         SPUtils.getInstance().put("isLogin", false);
         assertEquals(10007, isLoginCode());
         assertNull(lastToken("web/isLogin"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(2, requestCount("web/isLogin"));
+    }
+
+    @Test
+    public void noTokenRidesBeforeAnyLogIn() {
+        assertEquals(10007, isLoginCode());
+        assertEquals(1, requestCount("web/isLogin"));
+        assertNull(lastToken("web/isLogin"));
+    }
+
+    @Test
+    public void settingTheFlagAgainBringsBackTheStoredToken() {
+        String token = logIn();
+        SPUtils.getInstance().put("isLogin", false);
+        assertEquals(10007, isLoginCode());
+        assertNull(lastToken("web/isLogin"));
+
+        SPUtils.getInstance().put("isLogin", true);
+        assertEquals(200, isLoginCode());
+        assertEquals(token, lastToken("web/isLogin"));
+        assertEquals(2, requestCount("web/isLogin"));
     }
 }
